The cache gives subclasses a hook after every insert, but nothing tells them when an element leaves. Elements can leave through remove by key, remove by both keys, clear, and when a new element with the same two keys silently replaces an older one. A subclass that keeps a secondary index or counter in step with its inserts therefore drifts out of date. Subclasses should get a matching notification, under the same lock, for every element that stops being held. Nothing should change for subclasses that do not use it.

KeyToMapCache keeps elements in a two-level sorted map, keyed first by getKey1 and then by getKey2. Every mutation runs under one mutex. The only extension point is postInsert, which insert calls after it puts the element into the inner map. The hook exists so that subclasses can do extra work when data arrives, most likely keep a derived lookup or some bookkeeping next to the main maps. That work only makes sense if the subclass also hears when data goes away, and today it never does.

An element can disappear in four ways. remove(key) drops a whole inner map. remove(key1, key2) drops one entry. clear empties everything, and clearAndAdd calls clear. The fourth is the least obvious: insert calls map.put(key2, e) and throws away its return value, so an element with the same key1 and key2 as an existing one pushes the old element out without anyone hearing about it. Take a subclass that counts its elements in postInsert. If it adds A with keys "X"/"1", then B with the same keys, then calls remove("X", "1"), it ends with a count of 2 while the cache holds nothing.

I want a protected postRemove(E e) hook that mirrors postInsert. It does nothing by default and is called once for each element that leaves the cache. Because the default is empty, the anonymous subclasses created for contract, rate snapshot and binary option definition data probably behave exactly as before. They only override the key methods, and the wrapper that calls clear, add and remove(key1, key2) gets the same return values as today.

I considered a single hook that takes an event kind, or passing the whole removed inner map for remove(key). One callback per element is simpler and matches the shape of postInsert. A subclass that keeps per-element state would have to loop over a map anyway. Keeping the signature the same as postInsert also makes an override pair obvious to read.

In insert, the old element now comes from the put call. If the old element is not null, postRemove fires for it before postInsert fires for the new element. The order matters. A derived index keyed on some other field of the element should first drop the stale entry and then add the fresh one, so that it never briefly holds both. When the same instance is inserted twice, the subclass sees postRemove(e) and then postInsert(e). That is still consistent, because the net effect on any index is zero followed by a re-add. I extend the existing comment about not blocking to cover both hooks.

In remove(key1, key2), the hook fires only when map.remove returned an element. A miss because the inner map or the secondary key is absent produces no callback, and the method still returns null. The empty inner map that stays behind after removing its last entry is left as it is. Dropping it would change what get(key1) and keySet return, and this feature does not ask for that.

remove(key) keeps the removed inner map and calls postRemove for each of its values in key2 order. It then returns that same map, so callers get exactly what cache.remove(key) gave them before. When the key is absent, it returns null and sends no callbacks.

clear already walks the primary keys and clears each inner map. The existing comment notes that this also empties maps handed out earlier by remove(key). That is not true, and stays untrue, because those maps are no longer in cache and so are not visited. For each inner map that is still present, I call postRemove on its values before clearing it. The notifications therefore cover exactly the elements the cache held. clearAndAdd inherits this. All removal callbacks for the old contents run before any insert callback for the new list, still inside one synchronized block, and I note that in its comment so the ordering guarantee is explicit.

One real constraint comes with the new hook. In remove(key) and clear, postRemove runs while the code iterates over an inner map's values. The mutex is reentrant, so an override that calls add or remove on the same cache would not deadlock. It would, however, modify the map being iterated and could fail with a ConcurrentModificationException, or change the cache halfway through a clear. The hook's documentation says that overrides must not block and must not modify the cache. The class comment now mentions both hooks so that a reader of the class knows the pair exists.

Here is the earlier example with a counting subclass under the new code. Adding A ("X"/"1") gives postInsert(A) and a count of 1. Adding B with the same keys gives postRemove(A), then postInsert(B), and the count stays at 1. remove("X", "1") returns B and gives postRemove(B), so the count is 0, which matches a cache that holds nothing. Under the present code the same sequence ends at 2. A second example: the cache holds C under "Y"/"1" and D under "Y"/"2", and the caller calls clearAndAdd with a list containing only E under "Z"/"1". The subclass sees postRemove(C), postRemove(D), then postInsert(E).

Tests should pin down several things with a small subclass that records callbacks in order. First, replacing an element by the same keys gives remove-then-insert. Second, a removal miss gives no callback. Third, remove(key) notifies every element of the inner map and still returns the map with its contents intact. Fourth, clear notifies every held element exactly once. Fifth, clearAndAdd produces all removals before all inserts. A separate case should confirm that a subclass without an override still sees null from get(key1, key2) after remove(key1, key2). It should also confirm that get(key1) still returns an empty list, not null, afterwards. That locks in that the existing read behaviour is untouched.

@@ -10,6 +10,9 @@
 /**
  * Cache with many values for each key.
  *
+ * Subclasses may override {@link #postInsert(Object)} and {@link #postRemove(Object)}
+ * to keep derived state in step with the elements held by the cache.
+ *
  */
 public abstract class KeyToMapCache<E> {
 
@@ -54,9 +57,13 @@
             cache.put(key1, map);
         }
         // An element with the same key1 and key2 replaces the previous one.
-        map.put(key2, e);
-
-        // Runs while holding the lock, so postInsert overrides must not block.
+        E previous = map.put(key2, e);
+
+        // Run while holding the lock, so postRemove and postInsert overrides must not block.
+        // The replaced element is reported before the new one is.
+        if (previous != null) {
+            postRemove(previous);
+        }
         postInsert(e);
     }
 
@@ -66,6 +73,20 @@
      * @param e {@link E}
      */
     protected void postInsert(E e) {
+        // Do nothing.
+    }
+
+    /**
+     * Callback to post remove manipulations. Called once for every element that
+     * leaves the cache: removed by key, removed by primary and secondary key,
+     * cleared, or replaced by an element with the same keys.
+     *
+     * Runs while holding the lock and, for bulk removals, while iterating the
+     * cache, so overrides must not block and must not modify this cache.
+     *
+     * @param e {@link E}
+     */
+    protected void postRemove(E e) {
         // Do nothing.
     }
 
@@ -112,13 +133,21 @@
 
     /**
      * Removes an item corresponding to specified key.
+     * {@link #postRemove(Object)} is called for every removed value.
      *
      * @param key key
      * @return map of removed value or null if not found.
      */
     public Map<String, E> remove(String key) {
         synchronized (mutex) {
-            return cache.remove(key);
+            Map<String, E> removed = cache.remove(key);
+            if (removed != null) {
+                for (E e : removed.values()) {
+                    postRemove(e);
+                }
+            }
+
+            return removed;
         }
     }
 
@@ -135,6 +164,9 @@
             Map<String, E> map = cache.get(key1);
             if (map != null) {
                 result = map.remove(key2);
+                if (result != null) {
+                    postRemove(result);
+                }
             }
 
             return result;
@@ -162,9 +194,13 @@
     public void clear() {
         synchronized (mutex) {
             for (String key : cache.keySet()) {
+                Map<String, E> map = cache.get(key);
+                for (E e : map.values()) {
+                    postRemove(e);
+                }
                 // Clears inner maps too, which also empties any map returned earlier by
                 // remove(key).
-                cache.get(key).clear();
+                map.clear();
             }
             cache.clear();
         }
@@ -173,6 +209,7 @@
     public void clearAndAdd(List<E> list) {
         synchronized (mutex) {
             // Both run under one lock so readers never see the cache half rebuilt.
+            // All postRemove callbacks for the old elements run before any postInsert.
             clear();
             addAll(list);
         }
